The numeric field next to each slider gives no sign of what happened to the text typed into it. Text that does not parse silently leaves the value unchanged. Out-of-range numbers are clamped, but the field keeps showing the typed number. Both stay that way after the user moves on. Typing "NaN" into a float field is worse: it is accepted and pushes NaN into the setting.

The field should show by its text color whether the input was accepted, clamped or rejected. Leaving the field should restore the stored value in its normal format. NaN must never reach a setting, including through an external set, and screens should be able to ask what state the field is in.

Each slider widget pairs an AbstractSliderButton with an EditBox, and the responder onFieldChanged drives the value from typed text. When the adapter's parse returns null, the method simply returns, so the value stays where it was and the field keeps whatever was typed. When parse succeeds, the number is clamped, setValueInternal applies it, and the typed text and caret are put back. The doc comment says so plainly: typing 9 with max 5 stores 5 while the field still shows 9. Nothing corrects that text later except dragging the slider, an external set or a change of inline message visibility, all of which go through updateMessage. The field therefore can show a number that has nothing to do with the stored setting, and the user has no hint that anything was clamped or ignored.

There is also a real defect underneath. Float.parseFloat accepts "NaN" and "Infinity", and neither floatAdapter nor percentAdapter checks for them. With min 0 and max 5, typing "NaN" into a floatAdapter(2) field goes like this. parse returns NaN. clamp evaluates NaN < 0 as false and returns Math.min(NaN, 5), which is NaN. toSliderValue computes (NaN - 0) / 5, which is NaN, so this.value becomes NaN. getScaledValue returns NaN, and the setter writes NaN into the config. percentAdapter divides NaN by 100 and ends the same way. setValueFromExternal has the same hole, and so does the constructor if the getter ever yields NaN, because toSliderValue only guards the empty range.

I want a feedback state on each widget that follows every outcome of typing. Accepted text inside the range is valid. Accepted text that had to be clamped is clamped. Text the adapter rejects is invalid. Each state gets a text color: the EditBox default grey 0xFFE0E0E0 for valid, amber 0xFFFFAA00 for clamped and red 0xFFFF5555 for invalid. The colors carry full alpha so they draw opaque whatever color handling the EditBox applies. A small public enum FieldState holds these three values with their colors. Each widget keeps its current state and exposes it through getFieldState, so a screen such as the hotbar or crosshair page could warn before closing. Applying a state also calls EditBox.setTextColor, so the color and the stored state can never disagree.

The second half of the feature is to restore the field when the user is done with it. The natural moment is focus loss: the user clicks the slider, another widget or tabs away. EditBox has no focus callback, so I create the field as an anonymous subclass that overrides setFocused. It records isFocused before calling super, and when the field goes from focused to unfocused it calls a private commitField. commitField just runs updateMessage. That method already writes fieldAdapter.format of the scaled value through setFieldText, which sets syncing so the responder ignores the write, and it now also resets the state to valid. Reusing updateMessage keeps a single path that writes the field. The inline label is rebuilt too, which is harmless because it already matches the stored value.

I considered reformatting inside onFieldChanged right away instead of waiting for focus loss. The existing code deliberately puts the typed text back, because turning "1.5" into "1.50" while the user is still typing fights the caret. Its comment explains exactly that, so rewriting mid-edit would bring back the problem the cursor handling solves. Deferring the rewrite to focus loss keeps editing smooth and still leaves the field honest once the user moves on. I also considered an EditBox input filter that blocks letters outright. That would rule out "NaN" too, but it needs a new per-adapter notion of allowed characters. It would also block input parseFloat accepts today, such as exponents. Color feedback plus a finite check is narrower and changes nothing that works now.

For the NaN problem I fix both the source and the consumer. Both float adapters now parse into a local float and return null unless Float.isFinite holds, so "NaN", "Infinity" and "-Infinity" count as rejected text and show red. Infinity would have clamped safely, but a field showing "Infinity" in amber is odd, and treating every non-finite number as unparseable is simpler to explain. In the widget, onFieldChanged treats a parsed NaN like null, because HeliumFeatureDetailScreen takes adapters as parameters and some other adapter might return NaN. setValueFromExternal now returns early on NaN instead of clamping it. toSliderValue treats NaN like an empty range and parks the knob at 0, so a NaN from the getter at build time shows min instead of a NaN knob. The int widget cannot see NaN, so it only gets the color states and the focus-loss commit.

Determining clamped versus valid is a comparison between the parsed number and its clamped form. For floats I compare clamped == parsed after unboxing. A custom adapter's infinity fails that test and shows amber, which is correct. For ints, where intAdapter already returns null for text out of int range such as "99999999999", the same comparison works on the unboxed Integer. Ordering matters inside onFieldChanged. setValueInternal runs updateMessage, which now sets the state to valid, so the real state has to be applied after setFieldText restores the typed text. Otherwise a clamped input would end up painted grey.

Walking through examples under the new code: with min 0, max 5 and floatAdapter(2), typing "9" stores 5 as before. The field still shows "9", now in amber, and getFieldState reports CLAMPED. When focus leaves, the field shows "5.00" in grey. Typing "NaN" stores nothing, leaves the setter uncalled and shows the text in red, and leaving the field restores the previous value, say "1.25". With percentAdapter, typing "12.5" stores 0.125f and stays grey because it is in range. On focus loss the field shows "13", since format uses "%.0f" on 12.5 and Java's formatter rounds half up. The stored 0.125f is untouched.

Empty text and a lone "-" are also reported as invalid. They occur briefly while retyping, but the field shows little or nothing then, so red there is no distraction. It is accurate, too: the stored value is not following the text at that moment. Dragging the slider, setInlineMessageVisible and setValueFromExternal all go through updateMessage, so each of them clears a red or amber state along with the typed text. That matches today's behaviour of replacing the text.

The fieldState member is initialized to valid in its declaration. Declaration initializers run after super returns and before the constructor body, so the state exists before the first updateMessage call at the end of the constructor. That call then sets the color once before the first draw. The anonymous EditBox calls the enclosing widget's private commitField, which is allowed from an inner class, and it only runs after construction when focus actually changes.

Several comments become false and need mending: the file header's description of typing, the FloatFieldAdapter note about what parse may return, the onFieldChanged doc comments in both classes, the setValueFromExternal doc, the updateMessage comment and the toSliderValue range comment. The factories, adapters and every existing public method keep their signatures, so all current screens compile unchanged. They simply start getting colored fields and a reformat on blur.

A test should pin down several cases. Typing an out-of-range number leaves the setter with the clamped value and the state at CLAMPED. Unparseable text and "NaN" leave the setter uncalled and the state at INVALID. Both adapters return null for "NaN" and "Infinity". Moving focus away from the field rewrites it with the formatted stored value and resets the state to VALID. setValueFromExternal(Float.NaN) leaves the value alone, and a getter returning NaN builds a slider sitting at min.

@@ -4,8 +4,10 @@
  * convert between stored values and field text; percentAdapter shows fractions as whole percents.
  * Dragging the slider runs applyValue, which pushes the scaled value to the setter, and
  * updateMessage, which rewrites both the inline label and the field text. Typing into the field
- * parses the text, clamps it and drives the same path. A per-widget syncing flag stops the field's
- * responder from re-entering while the widget writes to the field itself.
+ * parses the text, clamps it and drives the same path, and colors the field by whether the text was
+ * accepted, clamped or rejected; when the field loses focus it shows the stored value again. A
+ * per-widget syncing flag stops the field's responder from re-entering while the widget writes to
+ * the field itself.
  */
 package org.norteto.helium.client.screen;
 
@@ -67,7 +69,12 @@
                     return null;
                 }
                 try {
-                    return Float.parseFloat(text);
+                    float parsed = Float.parseFloat(text);
+                    // "NaN" and "Infinity" parse as well, but have no place on the slider.
+                    if (!Float.isFinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
                 } catch (NumberFormatException ex) {
                     return null;
                 }
@@ -94,6 +101,9 @@
                 }
                 try {
                     float parsed = Float.parseFloat(text);
+                    if (!Float.isFinite(parsed)) {
+                        return null;
+                    }
                     return parsed / 100f;
                 } catch (NumberFormatException ex) {
                     return null;
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Returning null from parse means the text must not change the value; whatever format returns
-     * is what updateMessage writes into the field.
+     * Returning null from parse means the text must not change the value, and the widget treats a
+     * returned NaN the same way; whatever format returns is what updateMessage writes into the
+     * field.
      */
     public interface FloatFieldAdapter {
         String format(float value);
@@ -137,6 +148,29 @@
     public interface IntFieldAdapter {
         String format(int value);
         Integer parse(String text);
+    }
+
+    /**
+     * How the text in a slider's field relates to the stored value; each state carries the text
+     * color the field is drawn with.
+     */
+    public enum FieldState {
+        /** The text was accepted inside the range, or was written by the widget itself. */
+        VALID(0xFFE0E0E0),
+        /** The text parsed, but the value was clamped, so the field shows more than was stored. */
+        CLAMPED(0xFFFFAA00),
+        /** The text did not parse, so the stored value is unchanged. */
+        INVALID(0xFFFF5555);
+
+        private final int textColor;
+
+        FieldState(int textColor) {
+            this.textColor = textColor;
+        }
+
+        public int textColor() {
+            return textColor;
+        }
     }
 
     /**
@@ -158,6 +192,7 @@
          * instead of treating them as typed input.
          */
         private boolean syncing;
+        private FieldState fieldState = FieldState.VALID;
 
         private FloatSliderWithField(Font textRenderer, int x, int y, int width, int height, String label,
                 float min, float max, Supplier<Float> getter, Consumer<Float> setter,
@@ -174,9 +209,19 @@
             this.messageFormatter = messageFormatter;
             this.fieldAdapter = fieldAdapter;
             // The field sits FIELD_GAP pixels right of the slider; with width 200 the slider is
-            // 154 wide and the field spans x+158 to x+200.
+            // 154 wide and the field spans x+158 to x+200. Losing focus puts the stored value back
+            // into the field, replacing text that was rejected or clamped.
             this.field = new EditBox(textRenderer, x + sliderWidth(width) + FIELD_GAP, y,
-                    FIELD_WIDTH, height, Component.empty());
+                    FIELD_WIDTH, height, Component.empty()) {
+                @Override
+                public void setFocused(boolean focused) {
+                    boolean wasFocused = isFocused();
+                    super.setFocused(focused);
+                    if (wasFocused && !focused) {
+                        commitField();
+                    }
+                }
+            };
             this.field.setResponder(this::onFieldChanged);
             // Runs after field is assigned, because updateMessage writes the formatted value into
             // it; this fills label and field before the first draw.
@@ -206,10 +251,21 @@
 
         /**
          * Out-of-range input is clamped, and applyValue still calls the setter, so an external set
-         * also writes back to the caller's target.
+         * also writes back to the caller's target. NaN is ignored and leaves the value unchanged.
          */
         public void setValueFromExternal(float value) {
+            if (Float.isNaN(value)) {
+                return;
+            }
             setValueInternal(clamp(value, min, max));
+        }
+
+        /**
+         * Tells whether the field text currently matches the stored value, was clamped, or was
+         * rejected; a screen can use it to warn before closing.
+         */
+        public FieldState getFieldState() {
+            return fieldState;
         }
 
         @Override
@@ -218,8 +274,10 @@
             setMessage(inlineMessageVisible
                     ? Component.literal(label + ": " + messageFormatter.apply(value))
                     : Component.empty());
-            // The field mirrors every slider change, so dragging replaces whatever was typed.
+            // The field mirrors every slider change, so dragging replaces whatever was typed, and
+            // text written by the widget always counts as valid.
             setFieldText(fieldAdapter.format(value));
+            setFieldState(FieldState.VALID);
         }
 
         @Override
@@ -233,25 +291,45 @@
         }
 
         /**
-         * Typed text is applied on every change. Partial input that parses to null keeps the
-         * current value. Accepted input is clamped before it is applied, and the field keeps the
-         * typed text, so typing 9 with max 5 stores 5 while the field still shows 9.
+         * Typed text is applied on every change. Text that parses to null, or to NaN, keeps the
+         * current value and turns the field red. Accepted input is clamped before it is applied,
+         * and the field keeps the typed text until it loses focus, so typing 9 with max 5 stores 5
+         * while the field shows 9 in amber, then the formatted 5 once focus moves elsewhere.
          */
         private void onFieldChanged(String text) {
             if (syncing) {
                 return;
             }
             Float parsed = fieldAdapter.parse(text);
-            if (parsed == null) {
+            // An adapter other than the built-in ones may still hand back NaN; it is treated like
+            // text that did not parse.
+            if (parsed == null || parsed.isNaN()) {
+                setFieldState(FieldState.INVALID);
                 return;
             }
             // Setting the value reformats the field through updateMessage, so the typed text and
             // the caret are put back afterward; with two decimals, typing "1.5" would otherwise
             // turn into "1.50" mid-edit.
             int cursor = field.getCursorPosition();
-            setValueInternal(clamp(parsed, min, max));
+            float clamped = clamp(parsed, min, max);
+            setValueInternal(clamped);
             setFieldText(text);
             field.setCursorPosition(cursor);
+            // updateMessage marked the field valid, so the real state is applied last.
+            setFieldState(clamped == parsed ? FieldState.VALID : FieldState.CLAMPED);
+        }
+
+        /**
+         * Writes the stored value back into the field in its formatted form, dropping rejected or
+         * clamped text; runs when the field loses focus.
+         */
+        private void commitField() {
+            updateMessage();
+        }
+
+        private void setFieldState(FieldState state) {
+            this.fieldState = state;
+            field.setTextColor(state.textColor());
         }
 
         private void setFieldText(String text) {
@@ -273,9 +351,9 @@
         }
 
         private static double toSliderValue(float value, float min, float max) {
-            // An empty or inverted range has no span to divide by, so the knob is parked at 0 and
-            // getScaledValue returns min.
-            if (max <= min) {
+            // An empty or inverted range has no span to divide by, and NaN has no position, so in
+            // both cases the knob is parked at 0 and getScaledValue returns min.
+            if (max <= min || Float.isNaN(value)) {
                 return 0.0;
             }
             float clamped = clamp(value, min, max);
@@ -302,6 +380,7 @@
         private final EditBox field;
         private boolean inlineMessageVisible = true;
         private boolean syncing;
+        private FieldState fieldState = FieldState.VALID;
 
         private IntSliderWithField(Font textRenderer, int x, int y, int width, int height, String label,
                 int min, int max, Supplier<Integer> getter, Consumer<Integer> setter,
@@ -316,7 +395,16 @@
             this.messageFormatter = messageFormatter;
             this.fieldAdapter = fieldAdapter;
             this.field = new EditBox(textRenderer, x + sliderWidth(width) + FIELD_GAP, y,
-                    FIELD_WIDTH, height, Component.empty());
+                    FIELD_WIDTH, height, Component.empty()) {
+                @Override
+                public void setFocused(boolean focused) {
+                    boolean wasFocused = isFocused();
+                    super.setFocused(focused);
+                    if (wasFocused && !focused) {
+                        commitField();
+                    }
+                }
+            };
             this.field.setResponder(this::onFieldChanged);
             updateMessage();
         }
@@ -336,6 +424,10 @@
 
         public void setValueFromExternal(int value) {
             setValueInternal(clamp(value, min, max));
+        }
+
+        public FieldState getFieldState() {
+            return fieldState;
         }
 
         @Override
@@ -345,6 +437,7 @@
                     ? Component.literal(label + ": " + messageFormatter.apply(value))
                     : Component.empty());
             setFieldText(fieldAdapter.format(value));
+            setFieldState(FieldState.VALID);
         }
 
         @Override
@@ -360,8 +453,9 @@
         }
 
         /**
-         * Same handling as the float field: partial text such as "-" keeps the current value, and
-         * accepted numbers are clamped while the field keeps the typed text.
+         * Same handling as the float field: partial text such as "-" keeps the current value and
+         * turns the field red, and accepted numbers are clamped while the field keeps the typed
+         * text, in amber when clamped, until it loses focus.
          */
         private void onFieldChanged(String text) {
             if (syncing) {
@@ -369,12 +463,24 @@
             }
             Integer parsed = fieldAdapter.parse(text);
             if (parsed == null) {
+                setFieldState(FieldState.INVALID);
                 return;
             }
             int cursor = field.getCursorPosition();
-            setValueInternal(clamp(parsed, min, max));
+            int clamped = clamp(parsed, min, max);
+            setValueInternal(clamped);
             setFieldText(text);
             field.setCursorPosition(cursor);
+            setFieldState(clamped == parsed ? FieldState.VALID : FieldState.CLAMPED);
+        }
+
+        private void commitField() {
+            updateMessage();
+        }
+
+        private void setFieldState(FieldState state) {
+            this.fieldState = state;
+            field.setTextColor(state.textColor());
         }
 
         private void setFieldText(String text) {
